The notice dialog loads its rows through ModuleCenter.runAsync and then adds, removes and refreshes adapter rows from inside that same background runnable. That means list data, the ListView refresh and possibly the dismiss of the dialog all happen off the UI thread. It also means a slow query can land after the dialog has stopped, or after a newer load has started. Loading should keep the database work in the background. Only fresh results should reach the list, and they should reach it on the UI thread, so the dialog does not crash or show stale rows.

Today onStart hands a single Runnable to ModuleCenter.runAsync, and that runnable does everything. It calls ImSqLite.queryApplyData(getActivity()) and walks the result with an iterator to drop repeated requesters. It also writes the handled state back with ImSqLite.handleBuddyApplyData. Then, still on the worker thread, it calls mAdapter.getCount, mAdapter.addAll and mAdapter.remove in a loop, and finally mAdapter.notifyDataSetChanged when there were old rows.

The name runAsync says the runnable runs away from the UI thread. So the adapter the ListView is bound to is changed from a background thread. YArrayAdapter probably behaves like an ArrayAdapter and notifies on each add and remove, so every one of those calls can refresh the list from the wrong thread. Android's ListView checks that its adapter's count only changes together with a notification on the UI thread, and throws when it sees otherwise. The notifyDataSetChanged override makes this worse. When the count reaches zero it calls imInformListener.afterNoApplyItem and ImInform.getInstance().dismiss(), and in this path that dismiss would also run off the UI thread.

There is a second weakness in the same block. Nothing ties a result to the start that asked for it. If the dialog stops while the query is still running, the rows still go into the adapter of a dialog that is no longer visible. If the dialog is stopped and started again quickly, two loads run at once and the older one can finish last, overwriting the newer list. The runnable also calls getActivity() from the worker thread. By the time it runs, the fragment may have been detached, and the query and handleBuddyApplyData would then get a null context.

The fix I want keeps the slow part where it is: the database query and the filtering that writes back the handled state stay on the worker thread. Only the adapter swap moves to the UI thread. In onStart I capture the Activity once, while the fragment is certainly attached. The worker uses that activity for queryApplyData and for the filter, then posts the swap back with activity.runOnUiThread. Activity is already imported and runOnUiThread is plain platform API, so no new import is needed.

I considered posting to a Handler built on the main Looper instead. runOnUiThread needs nothing new, and since onStart already runs on the UI thread it is the natural choice. I also considered doing the whole query on the UI thread, because the lists are small. But queryApplyData reads SQLite and the filter may write to it once per handled row, so it does not belong on the main thread.

To drop stale results I keep a plain int counter, mLoadGeneration, in the fragment. onStart increments it and passes the new value into the runnable as a final local. A new onStop override increments it as well. When the rows come back on the UI thread, applyLoadedRows compares the value it was given with the current counter. It discards the rows if they differ, or if isAdded() reports that the fragment has left its activity. The counter is read and written only on the UI thread: onStart, onStop and the posted runnable all run there. The worker only sees its own copy, so the counter needs no volatile.

Here is an example of the counter. The dialog opens, so onStart sets the counter to 1 and starts load 1. The user dismisses before the query returns, so onStop sets it to 2. When load 1 posts back, 1 is not equal to 2 and nothing touches the adapter. Today those rows would be added to the hidden dialog's adapter from the worker thread. If the dialog is shown again, onStart sets the counter to 3, and only load 3's rows are applied.

To keep onStart readable, I move the existing filtering unchanged into a method filterLoadedRows(Context, List). It takes the captured activity instead of calling getActivity(). Its behaviour is the same as today: a requester id enters repeats only after a pending buddyType row from an existing buddy is turned into buddyHandleType and written back, and later rows from that requester are dropped from the displayed list only. Take rows for requester 5 of type 1, then type 0 for someone who is already a buddy, then type 0 again. They still give the first row kept, the second changed to 9, and the third dropped. That example stays in the comment next to the loop.

The swap itself also stays as it is, only on the other thread. With 3 old rows and 2 loaded rows, addAll gives 5, and removing item 0 three times leaves just the 2 new rows. New rows still go in before old ones come out, because an empty adapter dismisses the dialog through the override. On the first load oldCount is 0, so no explicit notify is made and an empty query result still does not reach the dismiss check through that call. A null query result still leaves the adapter untouched. The worker now simply returns before posting anything.

Several comments have to follow the code. The class header says onStart loads the rows asynchronously. It should now say that onStart queries and filters on a worker thread, that the rows are applied on the UI thread, and that a load overtaken by a later start or by onStop is dropped. The comment on the notifyDataSetChanged override explains why onStart adds rows before removing old ones; that reasoning now lives in applyLoadedRows, so the comment should name that method. The field and the new methods get short comments saying which thread they run on.

Callers see no difference in how they use the class. NavigationBar still calls getInstance().show(...) and setImInformListener. The test still finds the list by R.id.im_inform_helper_list on the instance's dialog and dismisses it. No public method changes, and nothing in the stored rows or the database calls changes. The rows that reach the list are the same as today. The only difference is that results nobody is waiting for any more are no longer applied.

One gap is older than this work and stays. An event handler such as handleBuddyApplyResult can delete a row from the database and the adapter while a query is in flight. The snapshot taken before that delete can then bring the row back. Today the same window exists between the query and the swap. Moving the swap to the UI thread at least orders it with the handlers, which probably also run on the UI thread, though that still has to be checked.

A test should pin down three things. First, after the dialog is shown and the background load completes, the list holds the filtered rows, and the adapter was changed on the main looper. Second, a load that finishes after dismiss leaves the adapter as it was. Third, showing the dialog again applies only the newest load. With a Robolectric-style scheduler, the runAsync work can be run, then the main looper flushed, and the list count checked before and after.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog of buddy and group application notices loaded from ImSqLite, one Tables.ImInform
- * row per list item. onStart loads the rows asynchronously. bindView picks each row's text, avatar
- * and button actions from its type. Event handlers and button clicks delete matching database rows
+ * row per list item. onStart queries and filters the rows on a worker thread and hands them to the
+ * adapter on the UI thread; a load overtaken by a later start or by onStop is dropped. bindView
+ * picks each row's text, avatar and button actions from its type. Event handlers and button clicks
+ * delete matching database rows
  * and then the matching adapter items. The adapter's notifyDataSetChanged override tells the
  * listener and dismisses the shared instance once no rows remain, so any removal that ends in a
  * notify can close the dialog. The network flag set in onResume and on network events makes both
@@ -84,6 +86,11 @@
      */
     private Boolean isNetworkAvailable;
     /**
+     * Bumped by every onStart and onStop, and only ever touched on the UI thread. A finished load
+     * applies its rows only if the value it started with is still current.
+     */
+    private int mLoadGeneration;
+    /**
      * Creates the instance lazily on the first call; later calls return that same object, also
      * after it has been dismissed.
      */
@@ -185,51 +192,36 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The database query runs through ModuleCenter.runAsync, and the filtered rows replace
-        // the adapter's rows from that runnable. They are added before the old rows are removed,
-        // as an empty adapter dismisses the dialog.
+        // The database query and the filtering run through ModuleCenter.runAsync with the activity
+        // captured here; the adapter is touched only on the UI thread, in applyLoadedRows.
+        final Activity activity = getActivity();
+        final int generation = ++mLoadGeneration;
         ModuleCenter.runAsync(new Runnable(){
             @Override
             public void run() {
-                List<Tables.ImInform> list = ImSqLite.queryApplyData(getActivity());
-                List<Long> repeats = new ArrayList<Long>();
-                if (list != null) {
-                    // Rows are dropped only from the displayed list, not from the database. A
-                    // requester id enters repeats only after a pending buddy request (type 0) from
-                    // an existing buddy is turned into type 9; later rows with that requester id are
-                    // removed. For example, rows for requester 5 of type 1, type 0 (already a buddy)
-                    // and type 0 give: the first kept, the second changed to 9, the third dropped.
-                    for (Iterator<Tables.ImInform> iterator = list.iterator();  iterator.hasNext();) {
-                        Tables.ImInform imInform = iterator.next();
-                        if (repeats.contains(imInform.reqId)) {
-                            iterator.remove();  // 删除一条相同数据
-                        } else {
-                            if ((imInform.type) == ImSqLite.buddyType && ImModule.isBuddy(imInform.reqId)) {
-                                imInform.type = ImSqLite.buddyHandleType;
-                                // The change to handled is also written to the database by Id and
-                                // reqId, so later loads read the row as handled.
-                                ImSqLite.handleBuddyApplyData(getActivity(), imInform.Id, imInform.reqId);
-                                if (!repeats.contains(imInform.reqId)) {
-                                    repeats.add(imInform.reqId);
-                                }
-                            }
-                        }
-                    }
-                    // Example: with 3 old rows and 2 loaded rows, addAll gives 5, and removing
-                    // item 0 three times leaves just the 2 new rows.
-                    int oldCount = mAdapter.getCount();
-                    mAdapter.addAll(list);
-                    for (int i = 0; i < oldCount; i++) {
-                        mAdapter.remove(mAdapter.getItem(0));
-                    }
-                    // On the first load oldCount is 0 and no explicit notify is made, so an empty
-                    // query result does not reach the dismiss check through this call.
-                    if (oldCount > 0) {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                final List<Tables.ImInform> list = ImSqLite.queryApplyData(activity);
+                if (list == null) {
+                    return;
                 }
+                filterLoadedRows(activity, list);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedRows(list, generation);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * A load still running when the dialog stops is discarded when it finishes, so its rows never
+     * reach the adapter of a dialog that is no longer visible; the next onStart loads again.
+     */
+    @Override
+    public void onStop() {
+        mLoadGeneration++;
+        super.onStop();
     }
 
     /**
@@ -553,8 +545,8 @@
                 }
             }
             // Each refresh checks the count. At zero, the listener's afterNoApplyItem runs first,
-            // then the shared instance is dismissed; this is why onStart adds new rows before
-            // removing old ones.
+            // then the shared instance is dismissed; this is why applyLoadedRows adds new rows
+            // before removing old ones.
             @Override
             public void notifyDataSetChanged() {
                 super.notifyDataSetChanged();
@@ -641,6 +633,58 @@
     }
 
     /**
+     * Runs on the worker thread with the activity captured in onStart. Rows are dropped only from
+     * the displayed list, not from the database.
+     */
+    private void filterLoadedRows(Context context, List<Tables.ImInform> list) {
+        List<Long> repeats = new ArrayList<Long>();
+        // A requester id enters repeats only after a pending buddy request (type 0) from an
+        // existing buddy is turned into type 9; later rows with that requester id are removed.
+        // For example, rows for requester 5 of type 1, type 0 (already a buddy) and type 0 give:
+        // the first kept, the second changed to 9, the third dropped.
+        for (Iterator<Tables.ImInform> iterator = list.iterator();  iterator.hasNext();) {
+            Tables.ImInform imInform = iterator.next();
+            if (repeats.contains(imInform.reqId)) {
+                iterator.remove();  // 删除一条相同数据
+            } else {
+                if ((imInform.type) == ImSqLite.buddyType && ImModule.isBuddy(imInform.reqId)) {
+                    imInform.type = ImSqLite.buddyHandleType;
+                    // The change to handled is also written to the database by Id and reqId, so
+                    // later loads read the row as handled.
+                    ImSqLite.handleBuddyApplyData(context, imInform.Id, imInform.reqId);
+                    if (!repeats.contains(imInform.reqId)) {
+                        repeats.add(imInform.reqId);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Rows from a load that a later onStart or onStop has overtaken, or
+     * that arrive after the fragment left its activity, are dropped. Otherwise the loaded rows
+     * replace the adapter's rows; they are added before the old rows are removed, as an empty
+     * adapter dismisses the dialog.
+     */
+    private void applyLoadedRows(List<Tables.ImInform> list, int generation) {
+        if (generation != mLoadGeneration || !isAdded()) {
+            return;
+        }
+        // Example: with 3 old rows and 2 loaded rows, addAll gives 5, and removing item 0 three
+        // times leaves just the 2 new rows.
+        int oldCount = mAdapter.getCount();
+        mAdapter.addAll(list);
+        for (int i = 0; i < oldCount; i++) {
+            mAdapter.remove(mAdapter.getItem(0));
+        }
+        // On the first load oldCount is 0 and no explicit notify is made, so an empty query
+        // result does not reach the dismiss check through this call.
+        if (oldCount > 0) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Empty body; onInit calls it just before init.
      */
     private void initListener() {
